When a post is cut to its line limit, the view always ends it with "...全文", and that wording cannot be changed. Screens that need a different call to action, such as "展开", have no way to get it. The expand label should be settable per view, the default should stay "全文" so existing screens look the same, and the room kept for the label should match what is actually drawn.

Today the expand suffix is fixed in two spots. initView measures "...全文" once with the construction-time paint and stores the result in fullTextWidth. appendExpandLink later uses that width as paddingRight to decide whether the last allowed line has room. It then appends "..." and wraps a literal "全文" in a FullTextSpan. Nothing lets a screen change the label. Even if the appended string were changed somewhere, fullTextWidth would still describe "...全文", so the fit check would be measuring the wrong text.

I want one stored label that both places read, plus a public setter. The setter stores the label and measures "..." plus the label again right away. initView measures the same expression, built from the field's default, so a view that never calls the setter gets exactly today's width. appendExpandLink builds its SpannableString from the field. A side benefit is that the setter measures with the current paint, not the construction-time one. So a screen that changes the text size and then sets the label gets a width that fits the new size. I considered passing the label through setTextWithExpand instead, next to the post. That would mean a new overload and touching every call site to thread the value through. A view-level setting matches how ownMaxLine and customClickListener are already configured, and the setText(ArrayList) calls callers make today stay exactly as they are.

For edge cases, a null or empty label would leave "..." with no clickable span at all, so findSpanAt would have nothing to hit. The setter therefore falls back to "全文" in both cases. The field's initializer runs before the constructor body calls initView, so the initial measurement always sees the default. appendExpandLink runs from a posted Runnable and reads the field when it runs. A label set before that Runnable fires is therefore still used for the pending text. The trimming of 5 and then 4 characters is unchanged. It was sized for the default suffix, so a much longer label may still not fit the last line. I document that labels should stay about as short as the default rather than change the trimming behaviour for everyone. Two inline comments that spell out "全文" as the suffix or the span text get reworded to speak of the label.

With no setter call, a post longer than ownMaxLine ends in "...全文", with fullTextWidth equal to the measured width of "...全文", just as now. After setExpandLabel("展开"), the same post ends in "...展开", only "展开" carries the FullTextSpan, and paddingRight is the width of "...展开". After setExpandLabel(null), the tail is "...全文" again.

A test should check that the default tail is unchanged, that a custom label becomes the span's text, and that null and "" fall back to "全文".

@@ -73,9 +73,26 @@
             Typeface fromAsset = Typeface.createFromAsset(getResources().getAssets(), "icomoon.ttf");
             setTypeface(fromAsset);
         }
-        // Measured once here with the paint the view has at construction; appendExpandLink uses it
-        // as the room needed after the last line.
-        fullTextWidth = CommonUtils.measureText(this.getPaint(), "...全文");
+        // Measured here with the paint the view has at construction, and again whenever the expand
+        // label changes; appendExpandLink uses it as the room needed after the last line.
+        fullTextWidth = CommonUtils.measureText(this.getPaint(), "..." + expandLabel);
+    }
+
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+
+    /**
+     * Clickable text placed after "..." when the content is cut to ownMaxLine.
+     */
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+
+    /**
+     * Sets the clickable text shown after "..." when content is cut; null or empty restores "全文".
+     * Applies to expand links appended after the call. The cut still removes a fixed number of
+     * characters, so the label should stay about as short as the default.
+     */
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = (expandLabel == null || expandLabel.length() == 0) ? DEFAULT_EXPAND_LABEL : expandLabel;
+        fullTextWidth = CommonUtils.measureText(this.getPaint(), "..." + this.expandLabel);
     }
 
     public void setOwnMaxLine(int ownMaxLine) {
@@ -117,7 +134,7 @@
         int maxLine = ownMaxLine; //当前最大行数
         try {
             if (lineCount > maxLine) { //如果超过限定的行数
-                int paddingRight = fullTextWidth; //"...全文"的宽度
+                int paddingRight = fullTextWidth; //"..."加展开文字的宽度
                 // If the last allowed line's right edge plus the suffix width reaches the layout
                 // width, characters are cut from that line's end; the layout is read again after
                 // each setText, so the second check measures the already shortened text.
@@ -137,9 +154,9 @@
                 if (getText().toString().endsWith("\n") && getText().length() >= 1)
                     setText(getText().subSequence(0, getText().length() - 1));
                 append("...");
-                SpannableString sp = new SpannableString("全文");
+                SpannableString sp = new SpannableString(expandLabel);
                 FullTextSpan span = new FullTextSpan(getContext(), post);
-                // Only the "全文" part carries the span, so only it reacts to taps via findSpanAt.
+                // Only the label part carries the span, so only it reacts to taps via findSpanAt.
                 sp.setSpan(span, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 append(sp);
             }
